When a signalling store file cannot be read and the asynchronous recovery from that read error also fails, callers get only the recovery failure, which hides why recovery was needed. That failure should also carry the original read error, so both causes can be diagnosed together.

After a failed read, the present code builds readFuture by chaining a recovery step onto handled, and the transform then runs on readFuture. If that chain fails, the failure is simply whatever the recovery produced. Nothing around this point ties it back to iOException, so unless the recovery code mentions the read error itself, the reason recovery started is lost.

Java already has a slot for this: a suppressed exception. I prefer it to wrapping, because wrapping would change the exception type that callers receive, and they may well branch on it. I observe readFuture rather than handled, since readFuture also fails when the follow-up step run on store.ioExecutor fails. The listener goes on before the transform is chained, so if recovery is still pending it should run ahead of the transform. If recovery completes on another thread at just that moment, a caller could briefly see the failure without the extra detail, which I accept for diagnostic data.

Take a read that fails with IOException("corrupt") and a recovery that fails with IOException("disk full"). Today the future fails with "disk full" and this code adds nothing to it. Afterwards it is the same "disk full" object, with "corrupt" among its suppressed exceptions. If recovery fails with the read error itself, nothing may be added, because addSuppressed rejects an exception suppressing itself. I also skip a failure whose direct cause is already the read error, as that would only repeat it. A cancellation without a cause has nothing to attach to and is left alone.

A handler that throws directly instead of returning a failed future never reaches this point, so it stays as it is. Tests should pin down the two-error case, the same-instance case, the already-wrapped case and a successful recovery, checking each time that the type and identity of the failure do not change.

@@ -136,6 +136,8 @@
                             readFuture = AbstractTransformFuture.createAsync(handled,
                                     TracePropagation.propagateAsyncFunction(new PushMessagingListener$$ExternalSyntheticLambda4(target, uri, 14, null)),
                                     store.ioExecutor);
+                            // Registered before the transform is chained, so a pending recovery is annotated first.
+                            attachReadError(readFuture, iOException);
                         }
                         ListenableFuture transformed = AbstractTransformFuture.createAsync(readFuture, (AsyncFunction) second, (Executor) third);
                         result = SignallingProtoDataStore.closeWhenComplete(AbstractTransformFuture.createAsync(transformed,
@@ -156,6 +158,21 @@
         }
     }
 
+    // If the recovery fails, records the read error that triggered it as a suppressed exception of that failure.
+    private static void attachReadError(ListenableFuture recovery, IOException readError) {
+        recovery.addListener(() -> {
+            try {
+                SignupServiceGrpc.getDone(recovery);
+            } catch (Exception exception) {
+                Throwable failure = exception.getCause();
+                // Skip failures that already are, or directly wrap, the read error.
+                if (failure != null && failure != readError && failure.getCause() != readError) {
+                    failure.addSuppressed(readError);
+                }
+            }
+        }, DirectExecutor.INSTANCE);
+    }
+
     public MergedProtoCallable(Object target, AsyncFunction function, Executor executor, int mode) {
         this.mode = mode;
         this.target = target;
